The network tests cover saving one plan and toggling the apps filter, but stop short of the flows a user goes through next. Nobody checks that changing an existing plan replaces its limit rather than keeping the old one. Nobody checks that leaving the wizard before the last page saves nothing. Nobody checks that returning from the per-app screen brings the assistant back loaded. The filter checks only look for one name, not the full order, and the month switch checks only the title. Cover these flows with exact expectations, and keep the wizard steps and view ids readable.

The plan test today drives the add-plan wizard inline. It clicks the plan card's button, checks that the destination is networkAddPlanFragment, and goes through three pager pages. It picks start day 0, types "1" into the limit field and sets the unit picker to 1. Then it waits for the assistant with the same lambda that openAssistant uses, which requires the assistant to be current with three cards in rvNetwork. Each view is reached through a bare number such as 2131362022 or 2131363283. The comments tell what most of them are, though not the wizard's controls, and the number itself does not.

That is workable for one test. It blocks the next obvious cases, because each new plan test would need the fifteen wizard lines and the same magic numbers again.

The gap I most want to close is plan replacement. After a plan is saved, the card's button reads change plan. Nothing shows that pressing it and saving again overwrites the limit. If the second plan were added to the first, the existing test would not notice. The same holds if the old limit were kept.

A second gap is abandoning the wizard. A bug that saves a plan on each page change, rather than on the final confirm, would go through the current suite unseen.

First I give the ids a name where more than one test now uses them. These are the plan card's button, its label, the remaining text, the days-left text, the progress bar, and the wizard's start button, start-day picker, next button, limit field and unit picker. The apps card's period title and list are named too, since the first test and the apps-usage test both read them. The chart totals and the bar chart stay as numbers because no new check touches them. Renaming them would be churn with no purpose here.

Next I pull the shared steps into helpers. awaitAssistant holds the await that openAssistant and the plan test both spelled out. It keeps the comment on what loaded means, and openAssistant simply returns it. openWizard takes a plan card, clicks its button, runs the looper a second and asserts the wizard destination, so every entry into the wizard is checked. savePlan takes the pager, an amount and a unit index. It goes through the three pages through page, which already asserts the pager's current item. It waits for the assistant and returns its plan card. A small static text helper reads a TextView's text by id, in the same way as the casts spread through the tests today.

I considered keeping the plan test as it is and only adding new tests that copy its steps. That gives four copies of the wizard walk. A change to the wizard layout would then mean four matching fixes. A helper keeps one copy of the walk, and page keeps checking each step.

The existing plan test keeps every assertion it has now. Remaining is size(1_000_000_000 − 376_000_000), which is 624,000,000 bytes. Days left is lengthOfMonth minus dayOfMonth. Progress is 37, and the label is network_change_plan. It only reads them through the named ids.

The new replacement test saves "1" with unit 1, checks 624,000,000 bytes remaining, then opens the wizard again from the returned card and saves "2" with unit 1. Under a correct replacement, remaining is 2,000,000,000 − 376,000,000 = 1,624,000,000 bytes. Progress is 376/2000 = 18.8%, which is cut off to 18, in line with the 37.6 → 37 rule the existing test pins down. If the limits were summed, remaining would be 2,624,000,000 and progress 12 (12.53%). If the old plan were kept, the values would stay at 624,000,000 and 37. Either way the test fails. The label must still read change plan, and days left must be unchanged, since the start day is the same.

The abandon test opens the wizard and gets through the first two pages. It types "1" on the limit page but never presses next there. Then it pops the back stack. The assistant should come back with the same three no-plan texts the first test expects: network_data_plan, network_add_plan_text and network_add_plan. I spell them out rather than capturing the card's texts before leaving. If the capture were taken from a card already in a wrong state, the test would pass against it.

In the first test, the month switch now asserts more than the title. All usage was fed a minute ago, so the month covers the same three rows as the week. Video shows 320 MB, Sync 50 MB and the app itself 6 MB, in that order. I store that list once as allApps and assert it before and after the switch. A month query that dropped apps or lost the system app would now fail. One edge remains: a run right after midnight on the first of a month would put the usage in the previous month. The seven-bar check already carries the same risk, so I accept it.

The apps-usage test keeps its contains checks and adds exact lists next to them. Under the user filter the list is Video 320 MB, then the app 6 MB. After show_full_names it must be Video, Sync, app, with Sync's 50 MB in the middle, by the same largest-first rule as on the card. After hide_full_names both the list and the label must return to their first state. The label goes back to all_apps_title, not merely losing Sync.

Then the test pops back to the assistant and waits for its three cards. The apps card must read "This week" with the full three-app list. That pins down that leaving the per-app screen neither loses the loaded assistant nor leaves its filter choice behind.

No new imports are needed, since EditText, NumberPicker, ProgressBar, LocalDate and List are already imported. The no-access test is left alone, because it navigates without Home and reads no plan or apps ids.

@@ -70,6 +70,23 @@
     private static final int VIDEO = 10123;
     private static final int SYNC = 10124;
 
+    /*
+     * View ids read by more than one test: the apps card's period title and list, the plan
+     * card's views, and the add-plan wizard's controls.
+     */
+    private static final int APPS_PERIOD = 2131363320;
+    private static final int APPS_LIST = 2131363042;
+    private static final int PLAN_BUTTON = 2131362022;
+    private static final int PLAN_BUTTON_LABEL = 2131363269;
+    private static final int PLAN_REMAINING = 2131363283;
+    private static final int PLAN_DAYS_LEFT = 2131363285;
+    private static final int PLAN_PROGRESS = 2131362976;
+    private static final int WIZARD_START = 2131362032;
+    private static final int WIZARD_START_DAY = 2131362937;
+    private static final int WIZARD_NEXT = 2131362033;
+    private static final int WIZARD_LIMIT = 2131362271;
+    private static final int WIZARD_UNIT = 2131362938;
+
     private MainActivity activity;
 
     @Before
@@ -156,11 +173,21 @@
         Fragment home = ((MainFragment) current()).getChildFragmentManager().findFragmentById(R.id.nav_host)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         ((HomeFragment) home).onFeatureClicked(CleanerFeature.NetworkHelper);
+        return awaitAssistant();
+    }
+
+    /** Waits until the assistant is current and loaded, and returns it. */
+    private NetworkAssistantFragment awaitAssistant() {
         // Loaded means the assistant is current and its list has three cards: plan, chart and
         // apps.
         await(() -> current() instanceof NetworkAssistantFragment
                 && ((NetworkAssistantFragment) current()).getBinding().rvNetwork.getChildCount() == 3);
         return (NetworkAssistantFragment) current();
+    }
+
+    /** The text of the TextView with the given id under parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private String size(long bytes) {
@@ -203,12 +230,13 @@
         assertEquals(0f, bars.get(5).getY(), 0f);
 
         View appsCard = cards.getChildAt(2);
-        TextView title = appsCard.findViewById(2131363320);
+        TextView title = appsCard.findViewById(APPS_PERIOD);
         assertEquals("This week", title.getText().toString());
         // Apps are listed by bytes, largest first, and the system app is included on this card.
         // The test's own uid appears under the app's name with 6 MB.
-        assertEquals(List.of("Video", size(320_000_000L), "Sync", size(50_000_000L),
-                activity.getString(R.string.app_name), size(6_000_000L)), texts(appsCard.findViewById(2131363042)));
+        List<String> allApps = List.of("Video", size(320_000_000L), "Sync", size(50_000_000L),
+                activity.getString(R.string.app_name), size(6_000_000L));
+        assertEquals(allApps, texts(appsCard.findViewById(APPS_LIST)));
         assertEquals(activity.getString(R.string.network_see_all), ((TextView) appsCard.findViewById(R.id.tvAppsTitle)).getText().toString());
 
         // The popup is built from the same menu resource, so its item can be handed straight to
@@ -220,7 +248,10 @@
         new CompositeHandler(current(), 8).onMenuItemClick(popup.getMenu().findItem(R.id.hide_full_names));
         run(1);
         // The card is looked up again after the change.
-        assertEquals("This month", ((TextView) cards.getChildAt(2).findViewById(2131363320)).getText().toString());
+        assertEquals("This month", text(cards.getChildAt(2), APPS_PERIOD));
+        // All usage lies within the month too, so the month lists the same apps with the same
+        // bytes in the same order.
+        assertEquals(allApps, texts(cards.getChildAt(2).findViewById(APPS_LIST)));
     }
 
     @Test
@@ -232,20 +263,34 @@
         run(1);
         RecyclerView list = apps.getBinding().appList;
         // By default Sync, the system app, is left out, which leaves Video and the app itself.
-        assertEquals(List.of("Video", size(320_000_000L), activity.getString(R.string.app_name), size(6_000_000L)),
-                texts(list));
+        List<String> userApps = List.of("Video", size(320_000_000L), activity.getString(R.string.app_name),
+                size(6_000_000L));
+        assertEquals(userApps, texts(list));
         assertEquals(activity.getString(R.string.all_apps_title), apps.getBinding().filterLabel.getText().toString());
 
         apps.getBinding().filterLabel.performClick();
         // show_full_names brings the system app in and changes the label to show_user.
-        // hide_full_names then takes it out again.
+        // hide_full_names then takes it out again and puts the label back.
         apps.getPopupMenu().getMenu().performIdentifierAction(R.id.show_full_names, 0);
         run(1);
         assertTrue(texts(list).contains("Sync"));
+        // All apps are listed by bytes, largest first, so Sync falls between Video and the app.
+        List<String> allApps = List.of("Video", size(320_000_000L), "Sync", size(50_000_000L),
+                activity.getString(R.string.app_name), size(6_000_000L));
+        assertEquals(allApps, texts(list));
         assertEquals(activity.getString(R.string.show_user), apps.getBinding().filterLabel.getText().toString());
         apps.getPopupMenu().getMenu().performIdentifierAction(R.id.hide_full_names, 0);
         run(1);
         assertFalse(texts(list).contains("Sync"));
+        assertEquals(userApps, texts(list));
+        assertEquals(activity.getString(R.string.all_apps_title), apps.getBinding().filterLabel.getText().toString());
+
+        // Going back loads the assistant again, and its apps card still lists every app for the
+        // week, whatever filter the per-app screen had.
+        nav().popBackStack();
+        View appsCard = awaitAssistant().getBinding().rvNetwork.getChildAt(2);
+        assertEquals("This week", text(appsCard, APPS_PERIOD));
+        assertEquals(allApps, texts(appsCard.findViewById(APPS_LIST)));
     }
 
     /**
@@ -258,37 +303,82 @@
         return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the plan card's button, checks that the add-plan wizard opened and returns its pager. */
+    private ViewPager2 openWizard(View planCard) {
+        planCard.findViewById(PLAN_BUTTON).performClick();
+        run(1);
+        assertEquals(R.id.networkAddPlanFragment, nav().getCurrentDestination().getId());
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Goes through the wizard's three pages. The plan starts on the picker's first day and is
+     * limited to amount in the unit at unitIndex. Then waits for the loaded assistant and returns
+     * its plan card.
+     */
+    private View savePlan(ViewPager2 pager, String amount, int unitIndex) {
+        page(pager, 0).findViewById(WIZARD_START).performClick();
+        View startDay = page(pager, 1);
+        ((NumberPicker) startDay.findViewById(WIZARD_START_DAY)).setValue(0);
+        startDay.findViewById(WIZARD_NEXT).performClick();
+        View limit = page(pager, 2);
+        ((EditText) limit.findViewById(WIZARD_LIMIT)).setText(amount);
+        ((NumberPicker) limit.findViewById(WIZARD_UNIT)).setValue(unitIndex);
+        limit.findViewById(WIZARD_NEXT).performClick();
+        return awaitAssistant().getBinding().rvNetwork.getChildAt(0);
+    }
+
     @Test
     public void aMonthlyPlanSavedThroughTheWizardShowsItsRemainingDataAndDaysLeft() {
-        openAssistant().getBinding().rvNetwork.getChildAt(0).findViewById(2131362022).performClick();
-        run(1);
         // The plan card's button opens the add-plan wizard.
-        assertEquals(R.id.networkAddPlanFragment, nav().getCurrentDestination().getId());
-        ViewPager2 pager = activity.findViewById(R.id.viewPager);
-
-        page(pager, 0).findViewById(2131362032).performClick();
-        View startDay = page(pager, 1);
-        ((NumberPicker) startDay.findViewById(2131362937)).setValue(0);
-        startDay.findViewById(2131362033).performClick();
-        View limit = page(pager, 2);
-        ((EditText) limit.findViewById(2131362271)).setText("1");
-        ((NumberPicker) limit.findViewById(2131362938)).setValue(1);
-        limit.findViewById(2131362033).performClick();
-
-        await(() -> current() instanceof NetworkAssistantFragment
-                && ((NetworkAssistantFragment) current()).getBinding().rvNetwork.getChildCount() == 3);
-        View plan = ((NetworkAssistantFragment) current()).getBinding().rvNetwork.getChildAt(0);
+        ViewPager2 pager = openWizard(openAssistant().getBinding().rvNetwork.getChildAt(0));
+        // "1" with the unit picker at 1 makes a limit of 1,000,000,000 bytes.
+        View plan = savePlan(pager, "1", 1);
         LocalDate today = LocalDate.now();
         // Remaining data is 1,000,000,000 − 376,000,000 = 624,000,000 bytes.
-        assertEquals(size(1_000_000_000L - 376_000_000L), ((TextView) plan.findViewById(2131363283)).getText().toString());
+        assertEquals(size(1_000_000_000L - 376_000_000L), text(plan, PLAN_REMAINING));
         // Days left are the days in this month minus today's date, for example 31 − 12 = 19.
-        assertEquals(String.valueOf(today.lengthOfMonth() - today.getDayOfMonth()),
-                ((TextView) plan.findViewById(2131363285)).getText().toString());
+        assertEquals(String.valueOf(today.lengthOfMonth() - today.getDayOfMonth()), text(plan, PLAN_DAYS_LEFT));
         // 376,000,000 of 1,000,000,000 is 37.6%, shown as 37, so the fraction is cut off rather
         // than rounded.
-        assertEquals(37, ((ProgressBar) plan.findViewById(2131362976)).getProgress());
+        assertEquals(37, ((ProgressBar) plan.findViewById(PLAN_PROGRESS)).getProgress());
         // With a plan saved, the card's button reads change plan.
-        assertEquals(activity.getString(R.string.network_change_plan), ((TextView) plan.findViewById(2131363269)).getText().toString());
+        assertEquals(activity.getString(R.string.network_change_plan), text(plan, PLAN_BUTTON_LABEL));
+    }
+
+    @Test
+    public void changingThePlanReplacesItsLimitAndKeepsTheUsage() {
+        View plan = savePlan(openWizard(openAssistant().getBinding().rvNetwork.getChildAt(0)), "1", 1);
+        assertEquals(size(1_000_000_000L - 376_000_000L), text(plan, PLAN_REMAINING));
+
+        // The change plan button opens the wizard again, and the second limit takes the first's
+        // place rather than adding to it or being ignored.
+        plan = savePlan(openWizard(plan), "2", 1);
+        LocalDate today = LocalDate.now();
+        // Remaining data is 2,000,000,000 − 376,000,000 = 1,624,000,000 bytes.
+        assertEquals(size(2_000_000_000L - 376_000_000L), text(plan, PLAN_REMAINING));
+        // 376,000,000 of 2,000,000,000 is 18.8%, cut off to 18.
+        assertEquals(18, ((ProgressBar) plan.findViewById(PLAN_PROGRESS)).getProgress());
+        // The start day is unchanged, so the days left are too.
+        assertEquals(String.valueOf(today.lengthOfMonth() - today.getDayOfMonth()), text(plan, PLAN_DAYS_LEFT));
+        assertEquals(activity.getString(R.string.network_change_plan), text(plan, PLAN_BUTTON_LABEL));
+    }
+
+    @Test
+    public void leavingTheWizardBeforeItsLastPageSavesNoPlan() {
+        ViewPager2 pager = openWizard(openAssistant().getBinding().rvNetwork.getChildAt(0));
+        // The start day is chosen and a limit typed, but the limit page is never confirmed.
+        page(pager, 0).findViewById(WIZARD_START).performClick();
+        View startDay = page(pager, 1);
+        ((NumberPicker) startDay.findViewById(WIZARD_START_DAY)).setValue(0);
+        startDay.findViewById(WIZARD_NEXT).performClick();
+        ((EditText) page(pager, 2).findViewById(WIZARD_LIMIT)).setText("1");
+        nav().popBackStack();
+
+        // Back on the assistant, the plan card still offers to add a plan.
+        View plan = awaitAssistant().getBinding().rvNetwork.getChildAt(0);
+        assertEquals(List.of(activity.getString(R.string.network_data_plan), activity.getString(R.string.network_add_plan_text),
+                activity.getString(R.string.network_add_plan)), texts(plan));
     }
 
     @Test
